The crash handler restarts the app after every non-network crash. It has no memory of earlier crashes. If the app crashes during startup, for example in the splash screen, it falls into an endless loop: crash, toast, wait, relaunch, crash again. This repeats every few seconds, and the user cannot escape it except by uninstalling or force-stopping. The handler should notice when crashes come in quick succession and stop scheduling the automatic relaunch after a few attempts. The app should still exit cleanly and still reset its preference flags. A later crash outside that burst should restart the app as it does today.

Today `uncaughtException` takes the restart path whenever `handleException` reports the error as handled, or when there is no previous handler. On that path it sleeps two seconds and builds an explicit intent for the splash activity. It wraps that intent in a `PendingIntent` with `FLAG_CANCEL_CURRENT` and asks the `AlarmManager` to fire it with `RTC` one second after the current time. It then writes two boolean flags into the shared preferences named by `BaseApplication.packageName` and calls `application.exitApp()`. Nothing on this path looks at what happened before. Every crash schedules a fresh launch of the splash screen unconditionally.

That is fine for an occasional crash deep inside the app. It is harmful when the crash is deterministic and early. Suppose the splash activity or the application startup throws every time. Then each relaunch crashes again, shows the toast again, and schedules another relaunch. One cycle is roughly the two-second sleep plus the one-second alarm plus startup time, and the loop never ends. The handler can only break it by keeping a small record of recent crashes across process deaths. The preference file it already writes to is the natural place, because it survives the exit and is already opened on this path.

I want a burst counter with a time window. On each crash that reaches the restart path, I read a window start time and a count from the same preferences. If there is no window yet, the window has expired, or the clock has gone backwards so that the current time is before the stored start, I start a new window at the current time with the count at zero. The crash then increments the count. If the count stays at or below a small maximum, the restart proceeds and the updated window and count are stored. If the count exceeds the maximum, the relaunch is skipped, both keys are removed, and the process still exits. Clearing the keys means the user's next manual launch starts from a clean slate. A single crash after that still gets its automatic restart.

I keep the decision in one private method that takes the preferences, an editor, and the current time. It returns whether the restart should happen. Passing the editor in lets the counter writes join the same editor that already resets `is_from_album_detail` and `is_shown_once`. Everything is then persisted in one `commit()` just before `exitApp()`. Two separate commits on a dying process would be needlessly fragile. I use `commit()` rather than `apply()` because the existing code uses it, and because the write must be on disk before the process goes away. Passing the time in makes the window check easy to reason about. I take it once, after the sleep, and reuse it for the alarm trigger as `now + 1000`. The alarm therefore fires one second after the same instant it did before.

I considered keeping only a timestamp of the previous crash and refusing to restart if the new crash follows it too closely. That would refuse a restart after two close crashes, which is too eager. A real startup crash loop would still get one retry at most, but so would two unrelated crashes that happen close together. A count within a window gives a few genuine retries before giving up. I chose a window of 60 seconds measured from the first crash of the burst, and a maximum of 3 restarts. With at least three seconds per cycle, a tight loop reaches the fourth crash well inside that minute. A normal session that runs for more than a minute before crashing opens a fresh window.

Two examples. Under the current code, crashes at T, T+8000, T+16000 and T+24000 milliseconds each schedule an alarm, and the loop continues indefinitely. Under the new lines, the crash at T finds no stored window. It stores start T with count 1 and restarts. The crashes at T+8000 and T+16000 fall within 60000 ms of T, raise the count to 2 and 3, and restart. The crash at T+24000 raises it to 4, which is greater than 3. That crash logs a message saying it crashed 4 times within 60000 ms, removes both keys, skips the alarm and exits. In the second example, a single earlier crash at T stored count 1, and the next crash arrives at T+70000. Then 70000 exceeds 60000, so the window restarts at T+70000 with count 1 and the app relaunches as before.

Edge cases follow from where the check sits. It is only reached on the restart branch. Exceptions forwarded to the previous default handler never touch the counter, because that handler makes no restart decision. A null throwable with no previous handler also lands on the restart path, as it does today, and counts like any other crash. If the sleep is interrupted, the catch block logs and nothing is written. The counter then does not advance, which matches the current behaviour of skipping the restart and the flag reset in that case. A backwards clock jump cannot freeze the counter at a stale window, because `now < windowStart` resets it.

Supporting pieces are small. I need an import for `SharedPreferences`. I add four private constants for the two key names, the window length and the maximum. The key names are new and do not collide with the two existing flags, so nothing already stored changes meaning. The file header comment describes the restart path step by step and has to mention the new limit. The Chinese comment above the `try` in `uncaughtException` also says the app is always reopened, so it needs the same qualification. `CrashToastThread` still receives the handler and the throwable exactly as before, and the toast path in `handleException` is untouched.

The existing order of steps on the restart path changes slightly. The two flags are now put into the editor before the alarm is scheduled, where before they were set after it, while the commit still comes after the alarm as before. Both still happen before `exitApp()`, so the observable effect is the same.

A test should fix the window arithmetic against a fake preferences object and explicit times. The first three crashes within 60000 ms must return true and store counts 1 to 3. The fourth must return false and leave both keys removed. A crash more than 60000 ms after the stored start must reset to count 1. A current time earlier than the stored start must also reset. The two flags must still be written on both the restart and the give-up branch.

@@ -3,7 +3,10 @@
  * non-network errors, and then restarts the app. The constructor captures the previous default
  * handler, which is used only for network-type exceptions. Every other exception, or any exception
  * when there is no previous handler, takes the restart path: wait two seconds, schedule the splash
- * screen one second ahead with the alarm service, reset two preference flags, and exit.
+ * screen one second ahead with the alarm service, reset two preference flags, and exit. Crashes on
+ * the restart path are counted in the same preferences; once more than MAX_RESTARTS_IN_WINDOW of
+ * them fall within CRASH_WINDOW_MILLIS of the first, the splash screen is not scheduled, the count
+ * is cleared, and the app just exits, so a crash during startup cannot loop forever.
  */
 package com.cyvelia.song.mobile.bebeframework.base;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.net.ConnectException;
@@ -25,6 +29,12 @@
 
   private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的异常处理（默认情况下，系统会终止当前的异常程序）
   BaseApplication application;
+
+  /* 连续崩溃保护：时间窗口内自动重启超过次数后不再重启 */
+  private static final String PREF_CRASH_COUNT = "crash_restart_count";
+  private static final String PREF_CRASH_WINDOW_START = "crash_restart_window_start";
+  private static final long CRASH_WINDOW_MILLIS = 60 * 1000;
+  private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
   public CrashHandler(BaseApplication application)
   { // 获取系统默认的UncaughtException处理器
@@ -60,29 +70,57 @@
     return handled;
   }
 
+  /**
+   * 将本次崩溃记录到 editor 中，返回是否仍应通过闹钟自动重启
+   */
+  private boolean recordCrashAndCheckRestart(SharedPreferences prefs, SharedPreferences.Editor editor, long now)
+  {
+    long windowStart = prefs.getLong(PREF_CRASH_WINDOW_START, 0L);
+    int count = prefs.getInt(PREF_CRASH_COUNT, 0);
+    if (windowStart <= 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MILLIS)
+    { // 窗口已过期（或时钟被回拨），从本次崩溃重新计数
+      windowStart = now;
+      count = 0;
+    }
+    count++;
+    if (count > MAX_RESTARTS_IN_WINDOW)
+    { // 连续崩溃过多，放弃重启并清空计数，用户手动启动后重新计算
+      editor.remove(PREF_CRASH_WINDOW_START).remove(PREF_CRASH_COUNT);
+      return false;
+    }
+    editor.putLong(PREF_CRASH_WINDOW_START, windowStart).putInt(PREF_CRASH_COUNT, count);
+    return true;
+  }
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if(!handleException(ex) && defaultHandler != null){
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else{
-			// 延时后通过闹钟重新打开启动页，然后退出应用
+			// 延时后通过闹钟重新打开启动页（短时间内连续崩溃过多时不再重启），然后退出应用
 			try {
 				// Blocks the crashing thread for two seconds, during which the toast thread can
 				// show its message before exitApp runs.
 				Thread.sleep(2000);
-				Intent intent = new Intent();
-	            intent.setComponent(new ComponentName("com.cyvelia.song.mobile", "com.cyvelia.song.mobile.beberhymes.SplashActivity"));  
-	            PendingIntent pi = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
-	            AlarmManager mgr = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);  
-	            // RTC fires one second from now without waking the device; FLAG_CANCEL_CURRENT
-	            // above replaces any restart intent still pending from an earlier crash.
-	            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
-	            application.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE)
-				.edit()
+				long now = System.currentTimeMillis();
+				SharedPreferences prefs = application.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit()
 				.putBoolean("is_from_album_detail", false)
-				.putBoolean("is_shown_once", true)
-				.commit();
+				.putBoolean("is_shown_once", true);
+				if (recordCrashAndCheckRestart(prefs, editor, now)) {
+					Intent intent = new Intent();
+		            intent.setComponent(new ComponentName("com.cyvelia.song.mobile", "com.cyvelia.song.mobile.beberhymes.SplashActivity"));  
+		            PendingIntent pi = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
+		            AlarmManager mgr = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);  
+		            // RTC fires one second from now without waking the device; FLAG_CANCEL_CURRENT
+		            // above replaces any restart intent still pending from an earlier crash.
+		            mgr.set(AlarmManager.RTC, now + 1000, pi);
+				} else {
+					Log.e("CatchExcep", "crashed " + (MAX_RESTARTS_IN_WINDOW + 1) + " times within "
+							+ CRASH_WINDOW_MILLIS + " ms, not restarting");
+				}
+				editor.commit();
 	            application.exitApp();
 			} catch (InterruptedException e) {
 				Log.e("CatchExcep", "error : ", e);
